Camera settings that could not be read look exactly like real ones. With no controller, or with a single config missing, the camera item answers 0 or false, so a settings screen can show a frame rate of 0, video off or motion detection off when nothing was learned from the camera at all. Callers holding a camera item should be able to ask, separately for streaming, video, motion detection and motion sensitivity, whether the value was really read. The values returned today must stay as they are, and the shared camera config interface should not change.

The class comment states the present contract plainly: settings are read once, and when the controller or a single config is missing, the matching getters fall back to 0 or false instead of failing. That keeps callers simple, but it folds two different facts into one answer. A 0 or a false can mean that the camera is set that way, or that nobody knows how it is set, and nothing in the getters separates the two.

The frame rate shows it well. With a streaming config whose FPS value is -1, the getter clamps to 0; with no streaming config at all, it also ends in 0. Motion is the same: the check joins a null test and a mode comparison with a logical and, so a missing motion config and a config whose mode is something other than ON both come out false. The video getter just returns its flag, which is false when there is no controller to ask.

Sensitivity folds together the most cases. It starts from 0 and only moves away from it when there is a motion config, a non-empty window list, a non-null first window and a level other than UNKNOWN. A camera with motion detection fully configured but an UNKNOWN level in its first window reads the same as one whose motion config never arrived.

This matters to the code that uses the class. The settings screen builds an item from a peripheral id and works with it as a CameraConfig, and a test asserts that video is not enabled on a fresh item. That assertion also holds when there is no controller, so it cannot tell a camera with video off from a setup that was never connected.

I could change the fallback itself, say to -1 or to an exception, but callers rely on 0 and false today, and a boolean getter has no spare value to signal with anyway. Adding questions to CameraConfig would force every other implementer to answer them, and there probably are some. So I put separate boolean queries on CameraConfigItem and leave the existing getters' answers alone. The cost is that a caller holding only the interface type has to declare its variable as CameraConfigItem before it can ask.

One overall flag would be too coarse, because the configs can be missing independently. Four questions match what can actually go missing: hasStreamingSettings for bit rate and frame rate together, since both come from one config, then hasVideoSetting, hasMotionSettings and hasMotionSensitivity. The first and third are just null tests on the stored objects, so they ask the controller nothing new and always agree with what the getters work from.

Video is the weak one. The stored answer is a bare boolean with no config object behind it, so the most I can honestly report is whether there was a controller to ask. hasVideoSetting therefore tests the controller reference, and its comment says so. If the SDK itself answers false after a failed read, this query will still say true; I accept that limit and document it instead of pretending to detect it.

Sensitivity needs its own question instead of sharing the motion one, because a loaded motion config can still carry no usable level. I move the lookup of the first window into a small private helper that returns null when the config, the list or its first entry is absent. hasMotionSensitivity then requires a window and a level other than UNKNOWN, and the getter returns the level's value when that holds and 0 otherwise. Having the getter lean on the query means the two cannot drift apart later. Like the present code, this takes the level object itself to be non-null.

Working through values: with no motion config, sensitivity is 0 today and stays 0, while hasMotionSettings and hasMotionSensitivity are both false. With a config whose first window is UNKNOWN, sensitivity is again 0, but now hasMotionSettings is true and hasMotionSensitivity false. With a first window whose level has the value 2, the getter gives 2 before and after, and both queries are true. For streaming, an FPS value of -1 still gives a frame rate of 0, now with hasStreamingSettings true, where a missing config gives the same 0 with it false.

Tests should pin those pairs: the old getter result next to the new answer, for no controller, for a missing motion config beside a present streaming config, for an empty window list, for a null first window and for an UNKNOWN level. A case with a real level guards the rewritten getter. The class comment also needs a sentence on the new queries, since it is where the fallback is described and where a reader would look for a way to recognise it.

@@ -2,8 +2,9 @@
  * Reads one camera's streaming, video and motion-detection settings from the central controller
  * once, in the constructor, and answers the CameraConfig queries from those stored objects without
  * asking the controller again. When the controller or a single config is missing, the matching
- * getters fall back to 0 or false instead of failing. The static helper rewrites a stream URL's
- * key parameter from Base64 into hex and uses no instance state.
+ * getters fall back to 0 or false instead of failing; the has... methods tell such a fallback from
+ * a setting that was really read. The static helper rewrites a stream URL's key parameter from
+ * Base64 into hex and uses no instance state.
  */
 package unnamed;
 
@@ -69,6 +70,14 @@
         return 0;
     }
 
+    /**
+     * Tells whether a streaming config was loaded. When false, the 0 given by getBitRateIndex()
+     * and getFrameRate() is only the fallback and says nothing about the camera.
+     */
+    public boolean hasStreamingSettings() {
+        return streamingConfig != null;
+    }
+
     @Override
     public int getFrameRate() {
         if (streamingConfig != null) {
@@ -85,6 +94,14 @@
         return videoEnabled;
     }
 
+    /**
+     * Tells whether there was a controller to ask for the video setting. The answer is a bare
+     * boolean, so a read that failed inside the SDK cannot be told from video being off.
+     */
+    public boolean hasVideoSetting() {
+        return api != null;
+    }
+
     @Override
     public boolean isMotionEnabled() {
         // True only when a motion config was loaded and its mode equals the ON constant; any other
@@ -92,21 +109,34 @@
         return (motionConfig != null && motionConfig.getMode() == DKIPCamMotionDetectionConfig.IPCAM_MOTION_MODE.IPCAM_MOTION_MODE_ON);
     }
 
+    /**
+     * Tells whether a motion config was loaded. When false, isMotionEnabled() is false only
+     * because nothing is known. The sensitivity has its own check, hasMotionSensitivity().
+     */
+    public boolean hasMotionSettings() {
+        return motionConfig != null;
+    }
+
     @Override
     public int getMotionSensitivity() {
         // Only the first active window counts; a missing config, a null or empty window list, a
         // null first window or the UNKNOWN level all yield 0.
-        int sensitivity = 0;
+        return hasMotionSensitivity() ? getFirstMotionWindow().getSensitivity().getValue() : 0;
+    }
+
+    /**
+     * Tells whether getMotionSensitivity() gives a level that was really read: false when there is
+     * no first active window or its level is UNKNOWN, even if a motion config was loaded.
+     */
+    public boolean hasMotionSensitivity() {
+        DKIPCamMotionDetectionConfig.ActiveWindow first = getFirstMotionWindow();
+        return (first != null && first.getSensitivity() != DKIPCamMotionDetectionConfig.IPCAM_MOTION_SENSITIVITY.UNKNOWN);
+    }
+
+    private DKIPCamMotionDetectionConfig.ActiveWindow getFirstMotionWindow() {
         if (motionConfig != null && motionConfig.getActiveWindowList() != null && motionConfig.getActiveWindowList().size() > 0) {
-            DKIPCamMotionDetectionConfig.ActiveWindow first = motionConfig.getActiveWindowList().get(0);
-            if (first != null) {
-                if (first.getSensitivity() == DKIPCamMotionDetectionConfig.IPCAM_MOTION_SENSITIVITY.UNKNOWN) {
-                    sensitivity = 0;
-                } else {
-                    sensitivity = first.getSensitivity().getValue();
-                }
-            }
+            return motionConfig.getActiveWindowList().get(0);
         }
-        return sensitivity;
+        return null;
     }
 }
